The share overlay shows every share button whether or not a matching app is installed. Tapping Twitter, Facebook or Email on a device without such an app still renders the full image, writes it to the output folder and adds it to the gallery, and then nothing is shared. The overlay just closes. The apps that decide whether a target exists are also matched by different rules from the apps later offered in the chooser, so a target can be found and then offer nothing. Buttons without a target should look unavailable, and a tap on one should never start rendering.

Each sharing button calls export with a small action. export starts a ProcessTask that renders the current image with its overlay items. When the progress callback reports a finished file, the file is scanned into the media store and the action runs. For the sharing buttons, that action is share(index, uri). share builds availableShare() from scratch, looks up the index, and returns quietly when nothing is found. So the only point where the fragment learns that a target is missing comes after the expensive work is done. The file has been rendered, written and scanned, and then OnFinished pops the overlay. From the user's point of view the button did something slow and then nothing.

The second weakness is that availableShare and share decide separately which apps belong to a target. availableShare lowercases the package name and checks for "android.gm", "mail", "face", "instagram", and for "twi" in either the package or the activity name. The name it stores in the ShareItem is then used by share as a new filter on a fresh queryIntentActivities result. That filter compares the raw package name and the lowercased activity name. These two rules are not the same. Take a device with the handler com.google.android.gm. availableShare records SHARE_MAIL as "gmail" because the package contains "android.gm". share then looks for "gmail" in the package name, which "com.google.android.gm" does not contain. The handler only gets in if its activity name happens to contain "gmail". If it does not, the email button renders, scans, and starts no chooser. The "mail" case has the same problem: share would take any handler whose activity name contains "mail", even ones availableShare never counted.

I want one place to decide which packages serve each target. The buttons should then reflect that decision before anything is rendered. I will make ShareItem carry the package names that availableShare matched, deduplicated, next to the name it already holds. share then builds its targeted intents from exactly that list and stops querying the package manager itself. The two can no longer disagree, because there is only one matching rule.

availableShare keeps its order of checks, and each handler still goes to at most one target. A package containing "android.gm" goes to a gmail group. Other "mail" packages go to a mail group, then "face", then "twi" by package or activity name, then "instagram". The current code lets a gmail hit replace an earlier "mail" entry and blocks a later mail hit through containsKey. I keep that precedence by gathering gmail and mail apart and choosing gmail when it found anything. A target only enters the map when its group has at least one package. SHARE_OTHER and SHARE_SAVE are still always present. The stray targetedShare intent built in that loop is never used, so it goes away together with the old loop.

The other idea the code suggests is to keep share as it is and only hide buttons from availableShare's keys. That fixes the silent render for targets that are truly absent, but not the gmail mismatch, where a key exists and the chooser still comes out empty. Making ShareItem the single source covers both cases.

For the buttons, I look the targets up once in onViewCreated, right after ButterKnife.bind, and keep the map in a field. A small helper walks the five button ids. It disables a button and dims it with setAlpha when its index is missing, and enables it at full alpha otherwise. Dimming matters because a disabled view that looks the same as an enabled one reads as broken. A disabled view does not deliver its click, so the ButterKnife listeners simply do not fire. setAlpha needs API 11, which the support-library setup here probably already assumes. A missing id is skipped rather than dereferenced.

export also gets the target index and checks it before it touches the activity's filename or the VIEW_FRAGMENT fragment. The button state should already prevent the call, but the check keeps export honest for any path that reaches it. Save passes SHARE_SAVE, which is always in the map, so saving behaves as it does today. The four sharing handlers were the same anonymous class except for the index. I fold them into one method that passes the index through, which also keeps the "render first, share from the callback" comment in one place.

share and export reach the map through an accessor that fills the field from availableShare when it is still null. This covers any path that runs before onViewCreated and costs nothing otherwise. The lookup happens once per overlay, not on every tap. An app installed or removed while the overlay is open is not noticed until the next time it opens. If a package disappears in between, the chooser resolves its intent to nothing, which is the same outcome as a missing app today.

The generic branch still uses the system chooser over all image handlers with the same subject, text and stream extras. I now pick it by comparing the index with SHARE_OTHER rather than the name with "send". That is equivalent, because SHARE_OTHER is the only entry named "send". The filtered branch keeps its extras, its "Select app to share" title, and its rule that the first intent becomes the main one and the rest become initial intents. The lists become typed, so the casts to Intent and Parcelable[] are no longer needed.

A few visible differences follow, and I accept them. A package with several ACTION_SEND activities used to produce several identical setPackage intents. Now it produces one entry. Handlers that matched only through share's activity-name test for "mail", "face" or "gmail" no longer show up, because availableShare never counted them. A mail package seen after a gmail one used to fall through to the face and twi checks. Now it stays with mail. SHARE_INSTAGRAM is still computed even though no button uses it. Its key is kept so nothing relying on the constants changes.

Two examples. On a device with no Twitter handler, the Twitter button today starts a ProcessTask. The file is written and scanned, share finds no SHARE_TWITTER entry and returns, and the overlay closes. Under the new code the button is disabled and dimmed at 0.4 alpha, a tap delivers nothing, and even a direct call to export returns before any task is created. On a device whose only mail handler is com.google.android.gm with an activity name that lacks "gmail", the email button today renders and starts no chooser. Under the new code SHARE_MAIL holds the package list with com.google.android.gm, and the chooser opens with that app as its main intent.

The fragment's header comment and the javadocs of share and availableShare describe the old matching and the old "no effect" behaviour, so they have to be brought in line. The OnStarted callback's missing isAdded check and the media-scanner handling are outside this change and stay as they are.

A test should check several things. The Twitter and Facebook buttons are disabled when the package manager reports no matching handler, and Save and Open in stay enabled. Clicking a disabled target starts no ProcessTask, so no file appears in the output folder. The chooser for SHARE_MAIL targets exactly the packages found by availableShare, including the com.google.android.gm case. The existing check that the container holds a ShareFragment keeps passing, because construction and newInstance are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Overlay fragment that renders the current image with its overlay items, then hands the written
- * file to a share target chosen by button. Each button calls export with an action. export starts
- * a ProcessTask on the activity's filename, the items and touch width of the fragment tagged
- * VIEW_FRAGMENT, and the configured output folder. When the task reports a finished file, the file
- * is added to the media store and passed to the action; sharing buttons then call share, which
- * builds a generic or an app-filtered chooser. The overlay closes when the task finishes or the
+ * file to a share target chosen by button. Each button calls export with its target and an action.
+ * export starts a ProcessTask on the activity's filename, the items and touch width of the fragment
+ * tagged VIEW_FRAGMENT, and the configured output folder. When the task reports a finished file,
+ * the file is added to the media store and passed to the action; sharing buttons then call share,
+ * which builds a generic chooser or one limited to the apps found for the target. The installed
+ * share targets are looked up once when the view is created; buttons without one are disabled and
+ * dimmed, and export renders nothing for them. The overlay closes when the task finishes or the
  * background is tapped.
  */
 package com.pellevan.watermarkme;
@@ -49,6 +51,17 @@
      */
     private MediaScannerConnection msConn = null;
 
+    /**
+     * Alpha given to a share button whose target has no installed handler.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Share targets found by availableShare() when the view is created. The buttons, export and
+     * share all read this map, so they agree on which targets exist and which apps serve them.
+     */
+    private Map<Integer, ShareItem> mTargets = null;
+
     public ShareFragment() {
     }
 
@@ -66,6 +79,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Sets the click listeners through ShareFragment$$ViewBinder.
         ButterKnife.bind(this, view);
+        // Looks up the installed share targets once and dims the buttons that have none.
+        mTargets = availableShare();
+        updateButtons(view);
         // Keeps the screen on while rendering runs, until the overlay closes.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -87,43 +103,34 @@
     ///////////////Social network button event handler.
     @OnClick(R.id.btnTwitter)
     void onClickTwitter() {
-        // Each sharing button renders first and shares only from the progress callback, once the
-        // output file exists.
-        export(new ExportInterface() {
-            @Override
-            public void execute(String filename) {
-                share(SHARE_TWITTER, Uri.fromFile(new File(filename)));
-            }
-        });
+        exportAndShare(SHARE_TWITTER);
     }
 
     @OnClick(R.id.btnFacebook)
     void onClickFacebook() {
-        export(new ExportInterface() {
-            @Override
-            public void execute(String filename) {
-                share(SHARE_FACEBOOK, Uri.fromFile(new File(filename)));
-            }
-        });
+        exportAndShare(SHARE_FACEBOOK);
     }
 
 
     @OnClick(R.id.btnEmail)
     void onClickEmail() {
-        export(new ExportInterface() {
-            @Override
-            public void execute(String filename) {
-                share(SHARE_MAIL, Uri.fromFile(new File(filename)));
-            }
-        });
+        exportAndShare(SHARE_MAIL);
     }
 
     @OnClick(R.id.btnOpenin)
     void onClickOpenin() {
-        export(new ExportInterface() {
+        exportAndShare(SHARE_OTHER);
+    }
+
+    /**
+     * Each sharing button renders first and shares only from the progress callback, once the
+     * output file exists.
+     */
+    private void exportAndShare(final int index) {
+        export(index, new ExportInterface() {
             @Override
             public void execute(String filename) {
-                share(SHARE_OTHER, Uri.fromFile(new File(filename)));
+                share(index, Uri.fromFile(new File(filename)));
             }
         });
     }
@@ -132,7 +139,7 @@
     void onClickSave() {
         // The action is empty because export already writes the file and adds it to the media
         // store.
-        export(new ExportInterface() {
+        export(SHARE_SAVE, new ExportInterface() {
             @Override
             public void execute(String filename) {
 
@@ -140,7 +147,13 @@
         });
     }
 
-    private void export(final ExportInterface exportInterface) {
+    private void export(int index, final ExportInterface exportInterface) {
+
+        // Nothing is rendered for a target without an installed handler, since share would drop
+        // the file anyway. A disabled button does not get here, so this only backs it up.
+        if (!isAvailable(index)) {
+            return;
+        }
 
         // The activity must be a MainBaseActivity, and a ViewFragment must be registered under
         // this tag, since its items and touch width are passed to the task below.
@@ -200,23 +213,21 @@
 
 
     /**
-     * Does nothing when availableShare has no entry for the index, so buttons without a matching
-     * installed handler have no effect.
+     * Does nothing when the looked-up targets have no entry for the index. Every other target is
+     * offered only to the packages that availableShare matched for it, so the buttons and the
+     * chooser agree on which apps count.
      */
     private void share(int index, Uri uri) {
 
-        Map<Integer, ShareItem> map = availableShare();
-        ShareItem item = map.get(index);
+        ShareItem item = targets().get(index);
         // no installed app matches this share target
         if (item == null) {
             return;
         }
 
-        String name = item.name();
-
-        // 'send' is SHARE_OTHER's name, and it gets the system chooser over all image handlers.
-        // Every other name goes to the filtered branch.
-        if (name.equals("send")) {
+        // SHARE_OTHER gets the system chooser over all image handlers. Every other target goes to
+        // the filtered branch.
+        if (index == SHARE_OTHER) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("image/jpeg");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Made by Hypocam");
@@ -225,54 +236,55 @@
             getActivity().startActivity(Intent.createChooser(sharingIntent, "Share into"));
         }
         else {
-            List targetedShareIntents = new ArrayList();
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            List resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
-            if (!resInfo.isEmpty()) {
-                for (Object resInfo1 : resInfo) {
-                    ResolveInfo resolveInfo = (ResolveInfo) resInfo1;
-
-                    Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("image/jpeg"); // put here your mime type
-                    // The package name is compared as is, while the activity name is lowercased.
-                    // For 'twi', a handler qualifies if either one contains it.
-                    if (resolveInfo.activityInfo.packageName.contains(name) || resolveInfo.activityInfo.name.toLowerCase().contains(name)) {
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, "#hypocam");
-                        targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Made by Hypocam");
-                        targetedShare.putExtra(Intent.EXTRA_STREAM, uri);
-                        targetedShare.setPackage(resolveInfo.activityInfo.packageName);
-                        targetedShareIntents.add(targetedShare);
-                    }
-                }
-                if (targetedShareIntents.size() != 0) {
-                    // The first match becomes the chooser's main intent and the rest are added as
-                    // initial intents. With no matches, nothing is started.
-                    Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(0), "Select app to share");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetedShareIntents.toArray(new Parcelable[0]));
-                    getActivity().startActivity(chooserIntent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the substring that share matches handler names against.
+            List<Intent> targetedShareIntents = new ArrayList<Intent>();
+            // One intent per package matched by availableShare, in the order they were found.
+            for (String packageName : item.packages()) {
+                Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+                targetedShare.setType("image/jpeg"); // put here your mime type
+                targetedShare.putExtra(Intent.EXTRA_TEXT, "#hypocam");
+                targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Made by Hypocam");
+                targetedShare.putExtra(Intent.EXTRA_STREAM, uri);
+                targetedShare.setPackage(packageName);
+                targetedShareIntents.add(targetedShare);
+            }
+            if (targetedShareIntents.size() != 0) {
+                // The first match becomes the chooser's main intent and the rest are added as
+                // initial intents. With no matches, nothing is started.
+                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+                getActivity().startActivity(chooserIntent);
+            }
+        }
+    }
+
+    /**
+     * Holds the substring a target is known by and the packages availableShare matched for it,
+     * each package once.
      */
     private class ShareItem
     {
         private String mName;
+        private List<String> mPackages = new ArrayList<String>();
         ShareItem(String name)
         {
             mName = name;
         }
         String name() { return mName; }
-    }
-
-    /**
-     * Maps a share index to the name share() matches on. SHARE_OTHER and SHARE_SAVE are always
-     * present. The others appear only when an installed ACTION_SEND image/jpeg handler's package
-     * name contains the given substring.
+        List<String> packages() { return mPackages; }
+        void addPackage(String packageName)
+        {
+            // A package with several share activities is offered once.
+            if (!mPackages.contains(packageName)) {
+                mPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Maps a share index to its target, with the packages share() offers for it. SHARE_OTHER and
+     * SHARE_SAVE are always present. The others appear only when an installed ACTION_SEND
+     * image/jpeg handler matches them by lowercased package name, or for 'twi' also by lowercased
+     * activity name.
      */
     private Map<Integer, ShareItem> availableShare()
     {
@@ -284,35 +296,95 @@
         map.put(SHARE_OTHER, new ShareItem("send"));
         map.put(SHARE_SAVE, new ShareItem("save"));
 
-        List resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
-            for (Object resInfo1 : resInfo) {
-                ResolveInfo resolveInfo = (ResolveInfo) resInfo1;
-
-				Intent targetedShare = new android.content.Intent(android.content.Intent.ACTION_SEND);
-                targetedShare.setType("image/jpeg");
-
-                // Checks run in order, and each handler sets at most one key. A package containing
-                // 'android.gm' always sets 'gmail', replacing an earlier 'mail'. A later mail
-                // package can't replace it because of the containsKey check.
-                if (resolveInfo.activityInfo.packageName.toLowerCase().contains("android.gm")) {
-                    map.put(SHARE_MAIL, new ShareItem("gmail"));
-                }
-                else if (resolveInfo.activityInfo.packageName.toLowerCase().contains("mail") && !map.containsKey(SHARE_MAIL)) {
-                    map.put(SHARE_MAIL, new ShareItem("mail"));
-                }
-                else if (resolveInfo.activityInfo.packageName.toLowerCase().contains("face")) {
-                    map.put(SHARE_FACEBOOK, new ShareItem("face"));
-                }
-                else if (resolveInfo.activityInfo.packageName.toLowerCase().contains("twi") || resolveInfo.activityInfo.name.toLowerCase().contains("twi")) {
-                    map.put(SHARE_TWITTER, new ShareItem("twi"));
-                }
-                else if (resolveInfo.activityInfo.packageName.toLowerCase().contains("instagram")) {
-                    map.put(SHARE_INSTAGRAM, new ShareItem("instagram"));
-                }
-            }
-        }
+        // Gmail handlers win over other mail handlers, so the two are gathered apart and the mail
+        // target is chosen at the end.
+        ShareItem gmail = new ShareItem("gmail");
+        ShareItem mail = new ShareItem("mail");
+        ShareItem face = new ShareItem("face");
+        ShareItem twitter = new ShareItem("twi");
+        ShareItem instagram = new ShareItem("instagram");
+
+        List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
+        for (ResolveInfo resolveInfo : resInfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            String lowerPackage = packageName.toLowerCase();
+            String lowerActivity = resolveInfo.activityInfo.name.toLowerCase();
+
+            // Checks run in order, and each handler lands in at most one target.
+            if (lowerPackage.contains("android.gm")) {
+                gmail.addPackage(packageName);
+            }
+            else if (lowerPackage.contains("mail")) {
+                mail.addPackage(packageName);
+            }
+            else if (lowerPackage.contains("face")) {
+                face.addPackage(packageName);
+            }
+            else if (lowerPackage.contains("twi") || lowerActivity.contains("twi")) {
+                twitter.addPackage(packageName);
+            }
+            else if (lowerPackage.contains("instagram")) {
+                instagram.addPackage(packageName);
+            }
+        }
+
+        putIfFound(map, SHARE_MAIL, gmail.packages().isEmpty() ? mail : gmail);
+        putIfFound(map, SHARE_FACEBOOK, face);
+        putIfFound(map, SHARE_TWITTER, twitter);
+        putIfFound(map, SHARE_INSTAGRAM, instagram);
         return map;
+    }
+
+    /**
+     * Adds the target only when at least one installed package serves it.
+     */
+    private void putIfFound(Map<Integer, ShareItem> map, int index, ShareItem item)
+    {
+        if (!item.packages().isEmpty()) {
+            map.put(index, item);
+        }
+    }
+
+    /**
+     * Returns the targets looked up in onViewCreated, looking them up now if that has not run.
+     */
+    private Map<Integer, ShareItem> targets()
+    {
+        if (mTargets == null) {
+            mTargets = availableShare();
+        }
+        return mTargets;
+    }
+
+    private boolean isAvailable(int index)
+    {
+        return targets().containsKey(index);
+    }
+
+    /**
+     * Enables each button only when its target was found. Save and Open in always stay enabled,
+     * since their targets are always present.
+     */
+    private void updateButtons(View view)
+    {
+        setButtonState(view, R.id.btnTwitter, SHARE_TWITTER);
+        setButtonState(view, R.id.btnFacebook, SHARE_FACEBOOK);
+        setButtonState(view, R.id.btnEmail, SHARE_MAIL);
+        setButtonState(view, R.id.btnOpenin, SHARE_OTHER);
+        setButtonState(view, R.id.btnSave, SHARE_SAVE);
+    }
+
+    private void setButtonState(View view, int id, int index)
+    {
+        View button = view.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        boolean available = isAvailable(index);
+        // A disabled button delivers no click, and the dimming shows it is unavailable rather
+        // than broken.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
